When a junction splits its outflow into local flow and simulated local flow, an upstream element with a missing flow value is treated as an ordinary number. The local flow then becomes a huge positive figure, or zero if the outflow is missing too, and looks like a real result. A split that depends on a missing flow should itself be stored as missing, at step start and period end.

Both split routines start from the junction outflow, subtract the outflow of every upstream element that is not a subbasin or source, and sum the subbasins and sources separately. Neither looks at whether a flow is actually present. The marker for a missing flow is -3.4028234663852886E38, which is probably also what these series get when local flow is switched off. It is a plain double, so it goes through the subtraction and the sum like any discharge.

The subtraction is where this hurts. Take an outflow of 100, a reach whose value is missing and a subbasin giving 30. Today the local flow is 100 minus the marker, which is 3.4028234663852886E38 with a positive sign: no longer the marker, just an absurd flow. If the junction outflow is missing as well, the marker minus itself gives 0, which is worse because it looks plausible. With the new handling both cases store the marker as local flow, while simulated local flow stays 30, since the subbasin value is known.

The sum is subtler. One missing subbasin beside one giving 30 already ends up as the marker, but only because 30 is too small to change a double of that size. Two missing subbasins give twice the marker, which nothing would recognise as missing. I don't want to lean on rounding, so both totals go through one small helper, combineFlow, which returns the marker as soon as the running total or the next flow equals it, and otherwise adds the flow with its sign. Once a total is missing it stays missing for the rest of the loop, whatever order the links come in.

I considered skipping a missing upstream value, which amounts to counting it as zero. That would credit the reach's whole contribution to local flow and hide the gap, so I prefer to pass the gap on. The two totals stay independent: a missing reach affects only local flow, and a missing subbasin only simulated local flow. An exact comparison is enough, because the marker is stored and read as one fixed value, and it would also match if a series kept it in single precision. I do have to check that the upstream outflow calls return the marker unchanged, without a unit conversion applied to it.

For ordinary values nothing moves: outflow 100, a reach at 60 and a subbasin at 30 still give 40 and 30, because adding -1.0 times a flow is the same as subtracting it. A junction without links still stores its outflow as local flow and 0 as simulated local flow. Tests should pin down the normal split, a missing reach with a known outflow, a missing reach with a missing outflow, and two missing subbasins, each for the start-of-step values and for the end-of-period values, since the two routines read different flows.

@@ -439,16 +439,17 @@
     // Starts from the outflow and subtracts the start outflow of each upstream element that is not
     // a subbasin or source, while subbasins and sources are summed separately. For example,
     // outflow 100 with a reach giving 60 and a subbasin giving 30 yields local flow 40 and
-    // simulated local flow 30.
+    // simulated local flow 30. A missing flow makes only the total it belongs to missing: a reach
+    // without a value leaves no local flow, while simulated local flow is still 30.
     double total = getOutflowSeries().getValueAt(step);
     double artificial = 0.0;
     for (BasinElementType baset : getLinks()) {
       Basin bc = baset.getUpstream();
       final ElementType type = bc.getElementType();
       if (type.equals(ElementType.SUBBASIN) || type.equals(ElementType.SOURCE)) {
-        artificial += bc.getStartOutflow(this, step);
+        artificial = combineFlow(artificial, bc.getStartOutflow(this, step), 1.0);
       } else {
-        total = total - bc.getStartOutflow(this, step);
+        total = combineFlow(total, bc.getStartOutflow(this, step), -1.0);
       }
     }    
     getLocalFlowSeries().setValue(step, total);
@@ -474,13 +475,30 @@
       Basin bc = baset.getUpstream();
       final ElementType type = bc.getElementType();
       if (type.equals(ElementType.SUBBASIN) || type.equals(ElementType.SOURCE)) {
-        artificial += bc.getEndOutflow(this, step);
+        artificial = combineFlow(artificial, bc.getEndOutflow(this, step), 1.0);
       } else {
-        total -= bc.getEndOutflow(this, step);
+        total = combineFlow(total, bc.getEndOutflow(this, step), -1.0);
       }
     }   
     getLocalFlowSeries().setValueAfter(step, total);
     getSimulatedLocalFlowSeries().setValueAfter(step, artificial);
+  }
+
+  /**
+   * Adds an upstream flow to a running total of the local flow split.
+   *
+   * @param total running total so far
+   * @param flow upstream flow to combine with the total
+   * @param sign 1.0 to add the flow, -1.0 to subtract it
+   * @return the new total, or the missing value if the total or the flow is missing
+   */
+  private static double combineFlow(double total, double flow, double sign) {
+    // The missing value is an ordinary double, so arithmetic on it would yield a false flow.
+    final double missing = -3.4028234663852886E38;
+    if (total == missing || flow == missing) {
+      return missing;
+    }
+    return total + sign * flow;
   }
 
   /**
